The sign-in screen forgets every account as soon as it closes. Each time the SDK asks the player to sign in, the account field is empty. Someone who switches between a few accounts on the same device has to retype the name every time.

The screen should remember the accounts that signed in successfully on this device, newest first, up to a small limit. It should prefill the most recent one and offer the others in a list under the account field. Passwords must not be kept. A failed or cancelled sign-in must not change the list.

Today the activity builds its form in onCreate and wires the agreement row, the login button, the service icon, close and 忘记密码 as click targets. It then shows the consent dialog. Nothing reads earlier state into the form. The account EditText starts empty on every open, because onCreate never calls setText on it. The one place where a sign-in is known to have worked is loginSuccess. That method stores the login through DataUtil.setLogin, hands the LogincallBack to MaiySDKManager and finishes, and it never sees the account the player typed. The typed value lives only as a local in login() and is gone once the request is sent.

So the gap has two sides. Nothing records the account after a good sign-in, and nothing offers it back when the screen opens again. For a game SDK this screen comes up on every session start and after every switch of account, so typing the name again is a constant chore.

I want a short history of the accounts that signed in successfully, kept in the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from the Activity, so this needs no new dependency. It is a fresh preferences file, "ml_login_accounts", under the key "accounts". Because it is new, no server and no existing saved data rests on it.

The stored value is a single string with the accounts joined by "\n", newest first, capped by MAX_ACCOUNTS at 5. A newline is a safe separator because the account is trimmed in login(), and a one-line account field is unlikely to carry an inner newline. The password is never written anywhere; only the account string the player typed is kept.

I considered storing result.username or altUsername from the LogincallBack instead of the typed account. But the player may have signed in with something the server maps to a different username. Offering back the exact text the player typed is what makes the prefill useful. So loginSuccess gains the account as a parameter. It is private, and its only caller is the callback in login(), where account is already an effectively final local that the lambda can capture. Callers elsewhere in the program reach this activity only through addFragment, removeLastFragment and the Intent, and none of those change.

Saving happens right after DataUtil.setLogin and before finishLogin. This means only a successful response touches the history. The failure path still delivers null and does nothing, and cancel() still reports "取消登录" and finishes without saving. saveAccount loads the current list, removes any earlier copy of the account, puts it at index 0 and drops entries past the cap. For example, with "player01\nplayer02" stored, a sign-in as player02 stores "player02\nplayer01". A sixth distinct account pushes the oldest out. Today the same sequence leaves nothing behind at all.

In onCreate, after the listeners are set, I load the list. When it is not empty, the newest entry goes into et_account and focus moves to et_password, since the password is the field the player still has to fill. With the example above, the screen opens with "player02" in the account field and the cursor in the password field. Today it opens with both fields blank. The consent dialog still shows exactly as before, and the agreement check still starts unchecked. Only the account field's starting text differs.

The other accounts need a way to be picked. The layout is outside this class and I do not want to depend on new views in it. So the list is a ListPopupWindow anchored to et_account, filled through an ArrayAdapter with the platform's simple_list_item_1 row. Both are plain android.widget classes. A tapped row fills the account field and puts the cursor at its end. If the row differs from what was in the field, it clears the password, because a password typed for another account is meaningless. It then moves focus to the password and dismisses the popup.

The popup opens from two triggers. An EditText that is focusable in touch mode swallows the first tap to take focus and only reports a click on later taps. So I listen both for clicks, through the existing onClick dispatch with a new et_account branch, and for focus gain. That way the first tap on the field already opens the list.

The focus listener brings an edge case. Focus can land on et_account before the window is attached, for instance as the first focusable view when there is no history. Showing a popup then would have no window to attach to. showAccountHistory therefore returns early in several cases: when et_account has no window token, when the activity is finishing, when the list is already showing, or when the history is empty. With no history, the screen behaves exactly as it does now.

It must also not open while a page covers the form. addFragment hides ll_form and sets page, so the method returns when page is not null. addFragment also dismisses any open popup before it hides the form, so the list never floats over an agreement text or the 忘记密码 FAQ anchored to a view that is GONE. A test that adds an MLWebviewFragment through addFragment, as the existing test does, keeps working unchanged.

A popup still showing when the activity goes away would leak its window. So I add an onDestroy that dismisses accountPopup before calling super. The rest of the lifecycle stays as it is: onCreate still passes null to super, and onBackPressed still routes to the page or to cancel().

The class comment and the loginSuccess comment describe what the screen keeps, so both gain a sentence about the remembered accounts. The loginSuccess comment also says that the account as typed is put first in the accounts offered next time.

Tests should pin several behaviours. A successful login callback stores the typed account at the head of the list. A repeated account moves to the front rather than appearing twice. The list never holds more than five entries. A null callback and cancel() leave the preferences untouched. A fresh activity with a stored history shows the newest account in et_account and has focus in et_password. With an empty history, nothing is prefilled and no popup appears. Choosing a different row clears the password, and choosing the same account keeps it.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -22,13 +24,17 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 import com.raldeto.maiysdk.util.SetThemeColorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Description: the sign-in screen. Account and password, the agreement check (the consent dialog
- * shows first, and again at 登录 while unchecked), and the way to 客服中心. Pages such as the
- * agreement texts and the 忘记密码 FAQ open over the form.
+ * shows first, and again at 登录 while unchecked), and the way to 客服中心. The accounts that
+ * signed in here before are remembered (never their passwords): the newest fills the account field
+ * and the field offers the others in a list. Pages such as the agreement texts and the 忘记密码 FAQ
+ * open over the form.
  */
 public class MLLoginActivity extends Activity implements View.OnClickListener {
     /** The page open over the form (an agreement text), or null. */
@@ -37,6 +43,12 @@
     private EditText et_account, et_password;
     private ImageView iv_check;
     private boolean isCheck;
+    /** Where the accounts signed in on this device are kept, newest first; passwords are not kept. */
+    private static final String PREFS = "ml_login_accounts";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final int MAX_ACCOUNTS = 5;
+    /** The list of earlier accounts under the account field, or null. */
+    private ListPopupWindow accountPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,18 @@
         iv_service.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // The first tap on the field only takes focus, so the list also opens on focus.
+        et_account.setOnClickListener(this);
+        et_account.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showAccountHistory();
+            }
+        });
+        List<String> accounts = loadAccounts();
+        if (!accounts.isEmpty()) {
+            et_account.setText(accounts.get(0));
+            et_password.requestFocus();
+        }
         showReadPop();
     }
 
@@ -89,6 +113,8 @@
             cancel();
         } else if (v == tv_forget) {
             addFragment(new MLServiceQuestieDetailsFagment(0, "forget_password", "忘记密码"));
+        } else if (v == et_account) {
+            showAccountHistory();
         }
     }
 
@@ -109,16 +135,20 @@
         // A failed sign-in delivers null after the request has shown its message.
         DataRequestUtil.getInstance(this).request("login", params, String.class, data -> {
             if (data != null) {
-                loginSuccess((String) data);
+                loginSuccess(account, (String) data);
             }
         });
     }
 
-    /** Keeps the signed-in state and hands the result (altUsername, logintime, sign) to the game side. */
-    private void loginSuccess(String data) {
+    /**
+     * Keeps the signed-in state, puts the account as typed first in the accounts offered next time,
+     * and hands the result (altUsername, logintime, sign) to the game side.
+     */
+    private void loginSuccess(String account, String data) {
         JsonObject json = JsonParser.parseString(data).getAsJsonObject();
         LogincallBack result = new Gson().fromJson(json, LogincallBack.class);
         DataUtil.setLogin(this, result.username, result.altUsername, json.get("token").getAsString());
+        saveAccount(account);
         MaiySDKManager.getInstance().finishLogin(result);
         finish();
     }
@@ -126,6 +156,69 @@
     private void cancel() {
         MaiySDKManager.getInstance().cancelLogin("取消登录");
         finish();
+    }
+
+    /** The accounts signed in here before, newest first; empty when there are none. */
+    private List<String> loadAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_ACCOUNTS, null);
+        if (saved != null) {
+            for (String account : saved.split("\n")) {
+                if (!account.isEmpty()) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /** Moves the account to the front of the remembered ones, keeping at most MAX_ACCOUNTS. */
+    private void saveAccount(String account) {
+        List<String> accounts = loadAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        StringBuilder saved = new StringBuilder();
+        for (String each : accounts) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(each);
+        }
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_ACCOUNTS, saved.toString()).apply();
+    }
+
+    /**
+     * Opens the accounts signed in before under the account field. Picking one fills the field and
+     * moves to the password, clearing it when the account changes. Nothing opens while a page covers
+     * the form, before the window is shown, or when there are no accounts.
+     */
+    private void showAccountHistory() {
+        if (page != null || isFinishing() || et_account.getWindowToken() == null
+                || (accountPopup != null && accountPopup.isShowing())) {
+            return;
+        }
+        final List<String> accounts = loadAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(et_account);
+        accountPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        accountPopup.setModal(true);
+        accountPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String picked = accounts.get(position);
+            if (!picked.equals(et_account.getText().toString().trim())) {
+                et_password.setText("");
+            }
+            et_account.setText(picked);
+            et_account.setSelection(et_account.length());
+            et_password.requestFocus();
+            accountPopup.dismiss();
+        });
+        accountPopup.show();
     }
 
     /**
@@ -135,6 +228,9 @@
     public void addFragment(Fragment fragment) {
         page = fragment;
         getFragmentManager().beginTransaction().add(ResourceUtil.getId(this, "fl_container"), fragment).commit();
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
         ll_form.setVisibility(View.GONE);
     }
 
@@ -158,4 +254,12 @@
             cancel();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
